Binding values have a text form with separators, brackets and quoting, but it only works halfway. A value that `Value.compose` builds from several others cannot be converted with `Binding.toString`; it fails with a ClassCastException. There is also no way to turn the text back into a value, so the quoting serves no reader. We want composed values to be written as their parts separated by commas, and we want the text to be readable back into the same kinds of value. Malformed text should be refused with an IllegalArgumentException that gives the position. Texts produced today must stay exactly as they are.

The text form of a binding value is produced by one private helper, `toStringBuffer(StringBuffer, Object)`. It knows two shapes besides null: a `String`, and everything else, which it casts to `String[]`. That matches a single binding value, but it does not match what this class itself hands out, because `Value.compose` is documented to return an array that combines an original value with a new one.

That combined array is an `Object[]`, since its parts may be strings or string arrays. An `Object[]` is not a `String[]`, even when every part happens to be a string, so the cast fails. For `Value.compose("a", "b,c")` the present `Binding.toString` throws a ClassCastException. The chain class does better: `Value.toString` writes its values one after another with commas. So the notation for several values already exists, and only the entry point that takes an `Object` cannot use it.

This is more than theory, because I know that one repository implementation keeps the results of `Value.compose` in its binding map and that a view class turns a value into text through `Binding.toString`. Whether a composed value ever reaches that view still has to be checked. Either way, two static operations on the same class should agree on what a binding value is.

The second half of the gap is reading. The writer goes to some trouble: if a string contains a comma, an equals sign, a bracket, a brace, a backslash or a quote, the whole string is put in quotes, and quotes and backslashes inside it are escaped. That effort only pays off if something can undo it, and this class offers nothing that does. Anybody who needs the value back has to write their own splitter, and a plain split at commas is wrong as soon as a quoted string holds a comma.

For writing, I add a branch for arrays that are not `String[]`. It goes over the parts, puts a comma between them and calls the same `Object` helper for each, so a part that is a `String[]` still gets its square brackets. The example above then gives `a,"b,c"`, and composing `"a"` with the array of `"b"` and `"c"` gives `a,[b,c]`. I leave out outer brackets around the composed value on purpose: they would make it look like a `String[]`, and the chain already uses bare commas for the same meaning.

The order of the checks matters here. Every `String[]` is also an `Object[]`, so the new branch must ask whether the value is not a `String[]` before it treats it as composed. With that condition, strings and string arrays take the same path as before and their text does not change. Something that is no array at all, an `Integer` for instance, still ends in a ClassCastException, now from the cast to `Object[]`.

For reading, I add a public `parse` next to `toString`. It returns a `String` for one string, a `String[]` for one bracketed list, and for several values the array that `Value.compose` builds. I let the reader call `compose` for each value instead of collecting a list and building the array itself, so the shape cannot drift from what the rest of the program gets from `compose`. It starts from null, which is also what a caller passes when a map lookup finds no earlier value. Each further step copies the array, which is acceptable for the handful of values a binding probably has.

I considered putting a reader on `Value` that returns a chain. `Value` is `Serializable`, and unless it declares its own serial version, a new public method there changes the computed one, which could make serialized instances unreadable. Keeping the new code in `Binding` and in a private nested class avoids that question. `parse` can read the text of a chain just as well; it only returns the composed array rather than linked nodes.

The writer and the reader have to agree on which characters force quoting. Today that set is a list of case labels inside the writing loop. A second copy in the reader would be an invitation for the two to diverge, so I move the set into one small method, `isSpecial`, with the same eight characters, and both sides ask it. The quoting loop keeps its logic: the first special character starts a quoted copy of the whole string from index 0, and the method returns after the closing quote.

The reader is a small cursor over the text. A value that starts with `[` is an array of strings up to `]`, and anything else is one string. An unquoted string runs until the next special character; a quoted one runs until the next unescaped quote, with a backslash taking the following character literally. So for `a,"b,c"` it reads `a`, skips the comma, reads `b,c` from the quotes and finds the end, which gives a two-part array holding `a` and `b,c`. For the text `"x\"y"` the escaped quote is kept, and the result is the string `x"y`. White space is kept as it stands, because the writer does not quote it.

I want the reader to be strict, because the writer never leaves a special character bare inside a string. With `a=b` the string stops after `a`, there is no comma, and the text is not finished, so it throws an IllegalArgumentException that names position 1. An unclosed quote, a missing `]`, a nested bracket or text after a closing quote are refused in the same way. Silently accepting them would hand back a value that the writer would spell differently.

Two cases cannot be told apart in the text, and I document them instead of changing the notation. A null part of a composed value writes nothing, exactly like an empty string, so `a,` reads back with an empty string as its second part. An array holding one empty string writes `[]`, the same as an empty array, and is read as the empty array. Quoting empty strings would remove the second ambiguity, but it would alter texts that are produced today and may be stored or displayed somewhere.

Null itself needs a decision as well. `toString` gives null for null, so `parse` gives null for null, which keeps the pair symmetrical. The empty text is different: it is what the empty string writes, and it reads back as the empty string.

The comments have to follow. The remark that any value that is not a `String` is cast to `String[]` becomes false and has to describe the three shapes. The class description should outline the notation once, and the comments on `Value.toString`, `compose` and `toString` should point to the counterpart. Tests should pin the texts for a plain string, a quoted string and a string array to today's output, then check that composed values survive writing and reading, including a string array as the first part, and finally cover the two documented ambiguities and the refused texts with their positions.

@@ -1,9 +1,16 @@
 package com.sap.vmc.classload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding is a (key/value) pair that is shared between groups of components.
+ * <p>
+ * Binding values have a text form, written by {@link #toString(Object)} and
+ * read by {@link #parse(String)}. Values are separated by commas, a
+ * <code>String[]</code> stands in square brackets, and a string that contains
+ * a separator character is quoted.
  */
 public class Binding {
 
@@ -54,7 +61,8 @@
 
 		/**
 		 * Converts this value and all values chained after it to a
-		 * {@link String String}, separated by commas.
+		 * {@link String String}, separated by commas. The text can be read with
+		 * {@link Binding#parse(String)}.
 		 */
 		@Override
 		public String toString(){
@@ -75,7 +83,8 @@
 		/**
 		 * Adds a value to an existing binding value. A single original value is
 		 * combined with the new one into a two-element array, an existing array
-		 * is extended by the new value.
+		 * is extended by the new value. The result can be converted with
+		 * {@link Binding#toString(Object)}.
 		 */
 		static public Object compose(Object original, Object value){
 			if(original == null)
@@ -109,7 +118,9 @@
 	 * Converts a binding value to a {@link String String}, i.e. if the method
 	 * is invoked with an object of class <code>String[]</code>, the result will
 	 * be a String in the form <code>[<em>elem<sub>0</sub></em>,...,
-	 * <em>elem<sub>n</sub></em>]</code>.
+	 * <em>elem<sub>n</sub></em>]</code>. An array built by
+	 * {@link Value#compose Value.compose} gives its parts separated by commas,
+	 * without brackets around them.
 	 */
 	static public String toString(Object value){
 		// A null value gives null rather than an empty string.
@@ -120,11 +131,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads the text form written by {@link #toString(Object)}. The result is a
+	 * <code>String</code>, a <code>String[]</code>, or for several values an
+	 * array as built by {@link Value#compose Value.compose}. A null part is read
+	 * as an empty string, and an array of one empty string as an empty array,
+	 * because their texts are the same.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed.
+	 */
+	static public Object parse(String text){
+		return text == null ? null : new TextReader(text).readAll();
+	}
+
 	static private void toStringBuffer(StringBuffer buffer, Object value){
-		// Null appends nothing, and any value that is not a String is cast to String[].
+		// Null appends nothing. A value is a String, a String[], or an Object[] built by
+		// Value.compose, whose parts are appended one by one.
 		if(value != null)
 			if(value instanceof String){
 				toStringBuffer(buffer, (String)value);
+				return;
+			}
+			else if(!(value instanceof String[])){
+				Object[] values = (Object[])value;
+				for(int i = 0; i < values.length; ++i)
+					toStringBuffer(i == 0 ? buffer : buffer.append(','), values[i]);
 				return;
 			}
 			else {
@@ -139,6 +170,13 @@
 
 
 	/**
+	 * Tells whether a string with this character has to be quoted.
+	 */
+	static private boolean isSpecial(char ch){
+		return ",=[]{}\\\"".indexOf(ch) >= 0;
+	}
+
+	/**
 	 * Appends the string as is, or quoted and escaped if it contains one of
 	 * the separator characters.
 	 */
@@ -146,30 +184,84 @@
 		// A single separator or quote anywhere makes the whole string quoted. The loop index is
 		// reused to restart at 0, and the method returns after the quoted copy.
 		for(int i = 0, n = s.length(); i < n; ++i)
-			switch(s.charAt(i)){
-				case ',':
-				case '=':
-				case ']':
-				case '[':
-				case '{':
-				case '}':
-				case '\\':
-				case '\"':
-				{
-					buffer.append('\"');
-					for(i = 0; i < n; ++i){
-						char ch = s.charAt(i);
-						// Only the quote and the backslash are escaped inside the quotes. For
-						// example, a"b becomes "a\"b".
-						if(ch == '\"' || ch == '\\')
-							buffer.append('\\');
-						buffer.append(ch);
-					}
-					buffer.append('\"');
-					return;
+			if(isSpecial(s.charAt(i))){
+				buffer.append('\"');
+				for(i = 0; i < n; ++i){
+					char ch = s.charAt(i);
+					// Only the quote and the backslash are escaped inside the quotes. For
+					// example, a"b becomes "a\"b".
+					if(ch == '\"' || ch == '\\')
+						buffer.append('\\');
+					buffer.append(ch);
 				}
+				buffer.append('\"');
+				return;
 			}
 		buffer.append(s);
 	}
 
+	/**
+	 * Reads the text form of binding values from left to right.
+	 */
+	static private class TextReader {
+
+		private final String text;
+
+		// The index of the next unread character.
+		private int pos = 0;
+
+		TextReader(String text){
+			this.text = text;
+		}
+
+		Object readAll(){
+			Object result = null;
+			do
+				result = Value.compose(result, skip('[') ? (Object)readArray() : readString());
+			while(skip(','));
+			if(pos < text.length())
+				throw malformed();
+			return result;
+		}
+
+		private String[] readArray(){
+			if(skip(']'))
+				return new String[0];
+			List<String> elems = new ArrayList<String>();
+			do
+				elems.add(readString());
+			while(skip(','));
+			if(!skip(']'))
+				throw malformed();
+			return elems.toArray(new String[elems.size()]);
+		}
+
+		private String readString(){
+			StringBuffer buffer = new StringBuffer();
+			if(skip('\"'))
+				while(!skip('\"')){
+					// The character after a backslash is taken as it is.
+					skip('\\');
+					if(pos >= text.length())
+						throw malformed();
+					buffer.append(text.charAt(pos++));
+				}
+			else
+				while(pos < text.length() && !isSpecial(text.charAt(pos)))
+					buffer.append(text.charAt(pos++));
+			return buffer.toString();
+		}
+
+		private boolean skip(char ch){
+			if(pos >= text.length() || text.charAt(pos) != ch)
+				return false;
+			++pos;
+			return true;
+		}
+
+		private IllegalArgumentException malformed(){
+			return new IllegalArgumentException("Malformed binding value at position " + pos + ": " + text);
+		}
+	}
+
 }
